The client's general-data screen shows the address and phone number, but it does little with them. The map button always asks one specific maps app, so on a device without it the screen crashes. It also sends the city and street unencoded, so an address containing "&", "#" or "?" is cut short. It stays active when the client has no address at all. The phone number is plain text, although a sales rep in the field usually wants to call it.

Wanted:
- The map works with whatever maps app is installed and sends the full address.
- The map button is disabled when there is no address.
- Tapping the phone number opens the dialer. If several numbers are listed, the user picks one.
- If no suitable app exists, the user gets a short message instead of a crash.

Today onCreate builds the map query by concatenating Klient.Miasto, a literal "+", and Klient.Adres into sZapytanieMapa. The click handler prefixes that with "geo:0,0?q=", wraps it in an ACTION_VIEW intent and pins the intent with setClassName to the "com.google.android.apps.maps" package and its "com.google.android.maps.MapsActivity" class. It then calls startActivity with no try/catch. The phone number only goes into lblTelefon as "Tel.: " plus Klient.Telefon, and that label is a local variable with no listener.

The map path has three concrete weaknesses. First, an explicit component that is not installed makes startActivity throw ActivityNotFoundException. Nothing catches it, so the whole screen goes down on a phone without that one app. The same happens when the class name no longer exists inside the package. Second, nothing is encoded. With city "Kraków" and address "Rynek 3&4" the intent URI becomes "geo:0,0?q=Kraków+Rynek 3&4". A maps app parsing the query sees q as "Kraków+Rynek 3" and a stray parameter "4". A "#" would start a fragment and drop the rest of the address entirely. Third, blank parts are not skipped. A client with an empty city and the address "Długa 5" yields "+Długa 5". Two blank fields yield a bare "+", and the button still invites the user to search for nothing.

The phone side is a missing feature rather than a bug. The label already holds the number, and opening the dialer is the obvious next step for a sales app. The field is free text, though. It probably holds things like "12 345 67 89, 600 100 200" or "+48 12 345 67 89 / 600 100 200". Handing that straight to a "tel:" URI would give the dialer a mangled number, so the text has to be split into separate numbers first.

For the map I drop the explicit component and let the system resolve the plain geo ACTION_VIEW intent. Another route would keep setClassName and fall back to an implicit intent only when resolveActivity returns null. That keeps a hard dependency on a package and class name that I cannot vouch for. The geo scheme exists precisely so any maps app can answer. The user still gets that same app when it is the default, and a chooser otherwise. I keep the two lines that build geoZapytanie and the intent unchanged. Only the pinning line, its comment and the bare startActivity go.

Starting an external app can fail in both features, so I add one small private helper, uruchomZewnetrzna. It takes the intent and a message, calls startActivity inside a try, and on ActivityNotFoundException shows the message as a Toast with LENGTH_LONG. The map texts it "Brak aplikacji do wyświetlenia mapy", the dialer "Brak aplikacji do wybierania numeru". The one catch in one place keeps both click handlers short and consistent. This is the file's own job of opening the client's data elsewhere, not a generic guard sprinkled everywhere.

The query itself moves into zapytanieMapy(sMiasto, sAdres). It walks the two parts in order, skips any that are null or blank after trimming, and passes each remaining one through Uri.encode. It keeps "+" as the separator between them, so the "+" still reads as a space in the query, and the order city-then-address stays as it was. If nothing remains, it returns an empty string. onCreate then calls btPokazMape.setEnabled with sZapytanieMapa.length() > 0, so a client without any address cannot trigger a pointless search.

To show the values: city "Kraków" and address "Długa 5" give "Kraków+Długa 5" today. After the change they give "Krak%C3%B3w+D%C5%82uga%205", because ó is C3 B3 and ł is C5 82 in UTF-8 and the space becomes %20. The address "Rynek 3&4" encodes to "Rynek%203%264", so the ampersand stays inside q. Empty city with "Długa 5" gives just "D%C5%82uga%205" with no leading plus. Both fields blank gives "" and a disabled button.

For the phone I turn lblTelefon into a field, and the local declaration becomes a plain assignment. numeryTelefonow splits Klient.Telefon at commas, semicolons and slashes. It strips every character other than digits and "+" from each part, and keeps a part only if something other than "+" is left. A null field gives an empty array.

When the array is not empty, tapping the label calls wybierzNumer. With one number it goes straight to zadzwon. With several it shows an AlertDialog titled "Wybierz numer" listing them, and dials the chosen one. zadzwon builds an ACTION_DIAL intent with "tel:" plus the encoded number. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number, so no call permission is needed, and the rep can still check or edit it before calling.

For the phone, "12 345 67 89, 600 100 200" becomes the two numbers "123456789" and "600100200", and the dialog offers both. "+48 12 345 67 89" becomes "+48123456789". The dial URI then carries "%2B48123456789", which dialers decode back to the plus. A field like "brak" yields no digits, so the array is empty and the label stays plain text exactly as now.

The plus filter is deliberately loose: it keeps a "+" wherever it appears in a part. Stricter parsing of phone formats would be guesswork without knowing what the office enters. The dialer lets the user fix anything odd before calling.

What stays as it is: the label texts and their "Tel.: " prefix, the documents button passing Klient.Id under "KLT_ID", and the double-back exit. The screen is still opened the same way from the main client screen with the same extra. I leave alone the existing behaviour of building Klient only when "KLT_ID" is present, since that is a separate concern from opening external apps. The new imports are AlertDialog, ActivityNotFoundException and DialogInterface from Android, plus ArrayList and List from java.util. The field comment on sZapytanieMapa and the comment above the query now describe the encoding and the empty case, because the old wording about raw joining would be false.

A test should pin down zapytanieMapy on the cases above: both parts, one blank, both blank or null, and an address containing "&" and "#". It should also pin down numeryTelefonow on a single number, a comma-separated pair, a slash-separated pair with a leading plus, text without digits, and null. Both rely on Uri and plain string work, so an Android-aware unit test can cover them. The two remaining cases are manual checks: the map button being disabled for an empty address, and the Toast appearing on a device with no maps or dialer app.

@@ -8,6 +8,9 @@
 package com.dalrabex.handlowiec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlientSzczegolyActivity_Ogolne extends Activity
 {
     TextView lblFormaPlatnosci;
     TextView lblTerminPlatnosci;
     TextView lblPodstawowyRabat;
+    TextView lblTelefon;
     Button btPokazMape;
 
     /**
@@ -29,7 +36,8 @@
     Klient Klient = null;
 
     /**
-     * Filled in onCreate from the client's city and address, and read later by the map button.
+     * Filled in onCreate from the client's city and address, each encoded for a URI, and read later
+     * by the map button. Stays empty when both are blank, and the map button is then disabled.
      */
     String sZapytanieMapa = "";
 
@@ -62,7 +70,7 @@
         TextView lblAdres2 = (TextView)findViewById( R.id.klient_adres2 );
         TextView lblNIP = (TextView)findViewById( R.id.klient_nip );
         TextView lblMail = (TextView)findViewById( R.id.klient_mail );
-        TextView lblTelefon = (TextView)findViewById( R.id.klient_telefon );
+        lblTelefon = (TextView)findViewById( R.id.klient_telefon );
 
         lblFormaPlatnosci.setText( "Forma płatności: ?" );
         lblFormaPlatnosci.setText( "Termin płatności: ? dni" );
@@ -106,12 +114,13 @@
         lblNIP.setText( "NIP: " + Klient.Nip );
         lblTelefon.setText( "Tel.: " + Klient.Telefon );
 
-        // City and address are joined with "+". For example, city Kraków and address Długa 5 give
-        // "Kraków+Długa 5", which is placed after "geo:0,0?q=" so the maps app searches by text
-        // rather than by coordinates.
-        sZapytanieMapa = Klient.Miasto + "+" + Klient.Adres;
+        // City and address are encoded separately and joined with "+". For example, city Kraków and
+        // address Długa 5 give "Krak%C3%B3w+D%C5%82uga%205", which is placed after "geo:0,0?q=" so
+        // the maps app searches by text rather than by coordinates. A blank part is left out.
+        sZapytanieMapa = zapytanieMapy( Klient.Miasto, Klient.Adres );
 
         btPokazMape = (Button)findViewById(R.id.btPokazNaMapie);
+        btPokazMape.setEnabled( sZapytanieMapa.length() > 0 );
         btPokazMape.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,10 +128,8 @@
             {
                 String geoZapytanie = "geo:0,0?q=" + sZapytanieMapa;
                 Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoZapytanie));
-                // The intent names the Google Maps package and activity explicitly, so only that
-                // app can handle it.
-                i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(i);
+                // Any maps app that handles geo links may open the query; without one the user is told.
+                uruchomZewnetrzna( i, "Brak aplikacji do wyświetlenia mapy" );
             }
         });
 
@@ -139,6 +146,98 @@
                 startActivity( docIntent );
             }
         });
+
+        // wybieranie numeru po dotknieciu telefonu; przy kilku numerach najpierw wybor
+        final String[] tabNumery = numeryTelefonow( Klient.Telefon );
+        if( tabNumery.length > 0 )
+        {
+            lblTelefon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    wybierzNumer( tabNumery );
+                }
+            });
+        }
+    }
+
+    // Encodes the city and the address for a geo query and joins them with "+"; blank parts are skipped.
+    private String zapytanieMapy( String sMiasto, String sAdres )
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for( String sCzesc : new String[] { sMiasto, sAdres } )
+        {
+            if( sCzesc == null || sCzesc.trim().length() == 0 )
+                continue;
+
+            if( sb.length() > 0 )
+                sb.append( "+" );
+
+            sb.append( Uri.encode( sCzesc.trim() ) );
+        }
+
+        return sb.toString();
+    }
+
+    // Splits the phone field at commas, semicolons and slashes, keeping only digits and "+" of each part.
+    private String[] numeryTelefonow( String sTelefon )
+    {
+        List<String> lista = new ArrayList<String>();
+
+        if( sTelefon == null )
+            return new String[0];
+
+        for( String sCzesc : sTelefon.split( "[,;/]" ) )
+        {
+            String sNumer = sCzesc.replaceAll( "[^0-9+]", "" );
+            if( sNumer.replace( "+", "" ).length() > 0 )
+                lista.add( sNumer );
+        }
+
+        return lista.toArray( new String[lista.size()] );
+    }
+
+    // Opens the dialer with the only number, or lets the user pick one when there are several.
+    private void wybierzNumer( final String[] tabNumery )
+    {
+        if( tabNumery.length == 1 )
+        {
+            zadzwon( tabNumery[0] );
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+            .setTitle( "Wybierz numer" )
+            .setItems( tabNumery, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    zadzwon( tabNumery[which] );
+                }
+            })
+            .show();
+    }
+
+    private void zadzwon( String sNumer )
+    {
+        Intent dialIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + Uri.encode( sNumer ) ) );
+        uruchomZewnetrzna( dialIntent, "Brak aplikacji do wybierania numeru" );
+    }
+
+    // Starts an app outside this one for the intent, or tells the user that none can handle it.
+    private void uruchomZewnetrzna( Intent i, String sKomunikat )
+    {
+        try
+        {
+            startActivity( i );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            Toast.makeText( this, sKomunikat, Toast.LENGTH_LONG ).show();
+        }
     }
 
     public void onBackPressed()
